Once a setting has been stored, there is no way to unset it. The nearest thing is storing an empty string, but then reads return that empty string instead of the caller's default, and nothing tells an emptied setting apart from one never stored. Please make it possible to remove one setting, or several together with a single rewrite of the file, and to ask whether a setting is stored. Removal should report whether anything was removed, and reads afterwards should give the default again. Failures go to the error log as they do now; existing reads and writes keep their results.

The store supports two operations today: read a value by name and write a value by name. In getConfigValue the lookup is root/key[@name='...'], and if a node comes back its text is returned whatever that text is. The comment there spells out the other half: only a missing key, or a failure to load or parse, falls through to defaultValue. So the caller's default is tied to the element being absent, and nothing in the public surface makes an element absent again once setConfigValue has added it.

The workaround a caller reaches for is setConfigValue(key, ""). Take a file holding <root><key name="theme">dark</key></root>. After setConfigValue("theme", "") the element is still there with empty text, so getConfigValue("theme", "light") finds it and returns "", not "light". The caller wanted to go back to the default and instead has a third state that every reader has to handle separately.

The second gap follows from the first. getConfigString passes "" as its default, so it returns "" both for a name that was never stored and for one stored as empty. A caller can work around that by passing an unlikely default to getConfigValue and comparing, but that is clumsy, and it also depends on picking a string that no one stores. A direct question with a boolean answer is clearer, and it pairs naturally with removal.

I consider making setConfigValue treat an empty string, or null, as a request to remove. Empty is out, because storing "" is legitimate today and a later read with a non-empty default must keep returning "". Null is less clear-cut, but the Kotlin wrapper in ConfigUtils declares its value as a non-null String, so the convention would be unreachable from there, and it would hide a deletion behind a method whose name says set. Separate methods are more honest.

So I add removeConfigValue for one name, removeConfigValues for a collection of names, and hasConfigValue for the question. The single form just wraps its name in Collections.singletonList and delegates, so there is one removal loop to get right. The collection form earns its place because the store works on the whole file: each operation loads the document, and a set writes all of it back. Resetting five related settings one at a time would mean five loads and up to five rewrites, with a chance of stopping half way. With the collection it is one load and at most one write.

The detail I most want to get right is duplicates. Reading uses selectSingleNode, so only the first matching element counts, and setting likewise picks a single node. If a file somehow holds two key elements with the same name, removing only the first would make the second one surface, and a read after removal would return an old value instead of the default. Removal therefore goes through selectNodes and detaches every match. With <root><key name="theme">dark</key><key name="theme">blue</key></root>, a read now gives "dark"; after removeConfigValue("theme") both elements are gone and getConfigValue("theme", "light") gives "light".

For the loop I type the iteration variable as Object and cast to Node. Depending on the dom4j version, selectNodes is declared either as a raw List or as a List of Node, and this form compiles against both. Detaching while iterating should be safe, because the XPath result is a list of its own and not a live view of the children of root.

Writing back happens only when something was detached. When none of the names is present, the document is unchanged, so rewriting the file would only expose it to a needless truncate and write. The same flag is the return value: true means at least one element was taken out and the save went through without an exception, and false means nothing was found or something failed. An empty collection falls out of this without a special case, returning false and saving nothing.

Error handling follows the existing methods. Exceptions are caught and their message goes to writeErrorLog, and the caller gets false. All detaching is done in memory before the save, so if any lookup throws part way through a collection, the save is never reached and the stored settings stay complete. For hasConfigValue, a load failure also gives false, which agrees with reads: in that situation getConfigValue hands out the default too.

With four operations needing the configuration document, I do not want two more copies of the load followed by the null test and the throw. I move that into loadConfigDocument, which calls loadOrCreateDocument with FileUtils.getConfigFilePath() and throws the same exception with the same text, 配置文件不存在, when it gets null. getConfigValue and setConfigValue call it from inside their try blocks, so the exception lands in the same catch as before and the same message is logged.

The lookup expression deserves the same treatment, since removal only makes sense if it matches exactly the elements that reads and writes match. keyXPath returns the part relative to root, key[@name='...']. setConfigValue uses it directly on the root node, while getConfigValue puts "root/" in front because it searches from the document. For the name theme those give key[@name='theme'] and root/key[@name='theme'], the very strings built today, so results for existing callers do not move.

One side effect carries over. The loader creates the file with an empty root when it is absent, so asking about or removing a setting on a fresh install leaves an empty configuration file behind, just as a read does. I could add a path that avoids this, but it would make the new operations behave differently from the old ones for no visible gain. The stored format does not change either: a removed setting looks precisely like one that was never written.

As for the rest of the program, AppLogger calls writeErrorLog, and ConfigUtils forwards the two reads and the set. All of those signatures stay as they are. The new methods are not forwarded by the Kotlin wrapper yet; that can follow separately, and until then callers use the Java class. The comment at the head of the class describes only get and set, so it has to cover the check and the removal as well, including the rule about when the document is written back.

Tests should pin down the difference between empty and absent first: store "dark", store "", and check that the read with default "light" gives "" and hasConfigValue is true; then remove, and check that the read gives "light" and hasConfigValue is false. Next come a file with a duplicated name, where one removal clears both, and a collection mixing a present and an unknown name, which returns true and leaves other settings readable. Finally, removing an unknown name should return false and leave the file's bytes alone, which a file containing formatting that a rewrite would alter, such as single-quoted attributes, makes easy to detect.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings as key elements in a small XML file and reads them back with dom4j. Each
- * get or set reloads the file at FileUtils.getConfigFilePath(), creating it with an empty root if
- * it is absent, and finds the entry with the XPath root/key[@name=...]. A set writes the whole
- * document back. Failures are not thrown but passed to writeErrorLog. Two Android Q helpers keep a
+ * get, set, check or removal reloads the file at FileUtils.getConfigFilePath(), creating it with an
+ * empty root if it is absent, and finds the entry with the XPath root/key[@name=...]. A set writes
+ * the whole document back. A removal takes out every key element of each given name and writes the
+ * document back only when one was found, so later reads of that name return the caller's default.
+ * Failures are not thrown but passed to writeErrorLog. Two Android Q helpers keep a
  * document in the media store under dataFilePath instead, replacing an earlier entry on save and
  * falling back to an empty root when the entry is missing or unreadable.
  */
@@ -17,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -61,6 +65,21 @@
         return doc;
     }
 
+    // 读取配置文件对应的文档，取不到时抛出异常
+    private static Document loadConfigDocument() throws Exception {
+        Document doc = loadOrCreateDocument(FileUtils.getConfigFilePath());
+        if (doc == null) {
+            throw new Exception("配置文件不存在");
+        }
+        return doc;
+    }
+
+    // The XPath of the key elements with this name, relative to root. Reads, writes, checks and
+    // removals all use it, so they agree on which elements belong to a name.
+    private static String keyXPath(String key) {
+        return "key[@name='" + key + "']";
+    }
+
     // 解析XML文本，不加载外部实体
     private static Document parseXmlText(String xmlContent) throws DocumentException {
         SAXReader reader = new SAXReader();
@@ -77,14 +96,11 @@
 
     public static String getConfigValue(String key, String defaultValue) {
         try {
-            Document doc = loadOrCreateDocument(FileUtils.getConfigFilePath());
-            if (doc == null) {
-                throw new Exception("配置文件不存在");
-            }
+            Document doc = loadConfigDocument();
             // Only the first matching key element is read. A missing key, or any failure to load
             // or parse, falls through to defaultValue, so getConfigString("x") returns "" when x
             // is absent.
-            Node keyNode = doc.selectSingleNode("root/key[@name='" + key + "']");
+            Node keyNode = doc.selectSingleNode("root/" + keyXPath(key));
             if (keyNode != null) {
                 return keyNode.getText();
             }
@@ -98,16 +114,29 @@
         return getConfigValue(key, "");
     }
 
+    /**
+     * Tells whether a setting is stored under this name. A setting stored as an empty string
+     * counts as stored, which getConfigString alone cannot show.
+     *
+     * @return true if the key is in the file; false if it is absent or the file cannot be read
+     */
+    public static boolean hasConfigValue(String key) {
+        try {
+            Document doc = loadConfigDocument();
+            return doc.selectSingleNode("root/" + keyXPath(key)) != null;
+        } catch (Exception e) {
+            writeErrorLog(e.getMessage());
+        }
+        return false;
+    }
+
     public static void setConfigValue(String key, String content) {
         try {
-            Document doc = loadOrCreateDocument(FileUtils.getConfigFilePath());
-            if (doc == null) {
-                throw new Exception("配置文件不存在");
-            }
+            Document doc = loadConfigDocument();
             Node root = doc.selectSingleNode("root");
             // The search is relative to root; a new key is added as <key name="...">content</key>,
             // and an existing one has its text replaced.
-            Node keyNode = root.selectSingleNode("key[@name='" + key + "']");
+            Node keyNode = root.selectSingleNode(keyXPath(key));
             if (keyNode == null) {
                 Element newKey = ((DefaultElement) root).addElement("key");
                 newKey.addAttribute("name", key).addText(content);
@@ -119,6 +148,45 @@
         } catch (Exception e) {
             writeErrorLog(e.getMessage());
         }
+    }
+
+    /**
+     * Removes a single setting, so that reading it returns the caller's default again.
+     *
+     * @return true if the setting was stored and has been removed
+     */
+    public static boolean removeConfigValue(String key) {
+        return removeConfigValues(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes several settings with one load and at most one write of the file. Names that are not
+     * stored are skipped. If anything fails before the write, the file keeps all its settings.
+     *
+     * @return true if at least one setting was stored and has been removed
+     */
+    public static boolean removeConfigValues(Collection<String> keys) {
+        try {
+            Document doc = loadConfigDocument();
+            Node root = doc.selectSingleNode("root");
+            boolean removed = false;
+            for (String key : keys) {
+                // Every element of that name goes, not just the first one: a duplicate left behind
+                // would be found by the next read in place of the default.
+                for (Object keyNode : root.selectNodes(keyXPath(key))) {
+                    ((Node) keyNode).detach();
+                    removed = true;
+                }
+            }
+            // Nothing found means nothing changed, so the file is left alone.
+            if (removed) {
+                saveDocument(doc, FileUtils.getConfigFilePath());
+            }
+            return removed;
+        } catch (Exception e) {
+            writeErrorLog(e.getMessage());
+        }
+        return false;
     }
 
     public static void writeErrorLog(String msg) {
